The settings screen loses the user's Weibo binding state whenever the binding query comes back empty. The background load overwrites the user's bind code with null, so the bind switch shows "off" and the sync row disappears even for a bound account. The unbind path also relies on that code. The load also writes the user and the database from the background thread, which the screen is not supposed to do. A save code shorter than four characters crashes both the load and the sync toggle.

Wanted: keep the known bind state when a query fails, and apply results on the UI thread. Show the cached switch state straight away, update the switches right after unbinding, and refuse to toggle sync on a malformed save code instead of crashing.

Task -1 does more in doInBackground than the screen's own rule allows. It assigns the result of UserInfoApi.isBindSns directly to CurrentUser.currentUser.snsBind. It calls MusicDbHelper.updateUser. Then it parses the flags into sinaBound and sinaSynced. All of this happens off the UI thread. The other tasks only compute values in the background and leave the shared user and the database to onPostExecute, so task -1 is the exception.

The worse problem is what happens when the query returns null. The assignment runs unconditionally, so the bind code the user already had in memory is replaced by null. The database write is skipped, and the comment says so, but the in-memory user now has no bind code. Then the else branch sets sinaBound to false.

Take a bound user whose snsBind is "1abc" and snsSave is "1001". Today, if the query returns null, currentUser.snsBind becomes null and sinaBound becomes false. updateSwitches then shows the close image on the bind switch and hides the sync row. A tap on the bind switch opens the login dialog in bind mode instead of offering to unbind. If a later path reads snsBind, for example the unbind commit that calls snsBind.substring(1), it would dereference null. With the change, the query result goes into a new field, fetchedSnsBind. In onPostExecute a null result leaves "1abc" in place. sinaBound then comes out true and sinaSynced true from the fourth character of "1001", which is what the user last had.

The second weakness is the flag parsing itself. The first character of snsBind is read with substring(0, 1), and the fourth character of snsSave with substring(3, 4). Both throw StringIndexOutOfBoundsException on a code that is too short, and the second throws NullPointerException if snsSave is null. For a bound user with snsSave "10", task -1 throws in the background today. The sync toggle has the same problem: setCharAt(3, ...) on a StringBuilder built from a short code throws, and new StringBuilder(null) throws on a null one.

I want one place that turns the user's codes into switch state. I'm adding a static readFlag that returns true only when the code exists, is long enough for the position, and has '1' there. I'm also adding applySnsState, which derives sinaBound from position 0 of snsBind and, only while bound, sinaSynced from position 3 of snsSave, then calls updateSwitches. Keeping sinaSynced unchanged while unbound matches the existing else branch, whose comment explains that updateSwitches hides the sync row then.

The obvious alternative is to keep the parsing in doInBackground and add a null check before the assignment. That would fix the lost code, but the background thread would still write the shared user and the database. Task 9 sets currentUser to null in its own onPostExecute on the UI thread, so mixing background writes with UI-thread clears invites races. Moving the commit into onPostExecute puts task -1 in line with tasks 10 and 11. Those already commit only after the result is known and only on the UI thread.

Once the derivation lives in a method that reads currentUser, three other places can use it. Task 11's onPostExecute currently parses snsSave.substring(3, 4) by hand after committing sinaSaveCode and then calls updateSwitches. I'm replacing that with applySnsState, which reads the committed code the same way. The existing comment that sinaSynced is "read back from the saved value rather than just flipped" stays true. Because task 11 is reachable only from the visible sync row, the user is bound at that point and the sync flag is read.

Task 10's success branch resets the bind flag to "0" plus the rest, saves the user and broadcasts refresh 1. The switches keep showing "bound" until the resulting task -1 reload finishes. If that reload's query fails, the old code would again null out snsBind. I'm calling applySnsState right after the save, so the bind switch flips off and the sync row hides as soon as the server accepts the unbind. The refresh still reruns task -1, as the onRefresh comment says. If that reload's query fails now, the in-memory "0…" code is kept, which still reads as unbound.

setupViews already shows every other cached value at once, the name, cache size, song limit and time. The bind switches are the exception: they keep whatever the layout draws until task -1 finishes. Calling applySnsState there shows the codes the user already holds straight away, and task -1 then confirms or corrects them. setupViews already dereferences currentUser for the nickname, so this adds no new assumption about a logged-in user.

For the sync toggle, I'm guarding the case the parser would otherwise crash on. When snsSave is null or shorter than four characters, task 11 sets sinaSaveCode to null and operationSuccess to false, and returns without sending the request. onPostExecute then takes the existing failure branch and shows "设置同步失败!". I considered padding the code with zeros up to four characters. That would invent a save code the server never issued and change what gets stored, so refusing is the safer choice. The early return is safe because the task branches are the whole body of doInBackground.

The new field needs a short doc comment next to sinaSynced, in the same style as sinaSaveCode and operationSuccess, saying it is null when the query gave no value. The screen's header comment already describes the intended split: doInBackground sets fields and onPostExecute applies them. It now holds for task -1 as well, so it needs no change. The inline comment in task -1 about flag positions moves into applySnsState's doc comment.

Edge cases to check. An empty snsBind now reads as unbound instead of throwing. A non-null query result still updates both memory and the database, as before. A null result updates neither, so the database keeps the old row as it did before. The behaviour of a valid four-character code is unchanged: "1001" reads as synced and "1000" as not. Task 11 still flips '1' to '0' and back exactly as the comment's examples show.

Tests should pin down several cases. A null binding query keeps "1abc" and leaves the bind switch on. A successful query of "0abc" turns it off and saves the user. Unbinding flips the switch before the reload completes. A bound user with snsSave "10" loads without an exception and shows sync off, and toggling sync then shows the failure toast without issuing a request. readFlag should also be checked on null, empty and exact-length codes.

@@ -84,6 +84,11 @@
 
 	private boolean sinaBound;
 	private boolean sinaSynced;
+	/**
+	 * Bind code returned by the query in task -1, or null when the query gave no value. It is
+	 * applied to CurrentUser.currentUser in onPostExecute.
+	 */
+	private String fetchedSnsBind;
 	/**
 	 * Candidate save code built by task 11; it becomes the user's snsSave only after the server
 	 * accepts it.
@@ -146,6 +151,9 @@
 		maxNumberText.setText(maxNumber + "首");
 		timeText.setText(autoCloseTime);
 		versionText.setText("3.0.0");
+		// The bind and sync switches show the codes already held for the user until task -1
+		// has queried the binding.
+		applySnsState();
 
 		iconImage
 				.setImageBitmap(avatarBitmap != null ? avatarBitmap : AppConstants.placeholderBitmap);
@@ -156,6 +164,28 @@
 		maxNumberDialog.setNegativeButton("取消", null);
 		maxNumberDialog.setCancelable(true);
 		maxNumberDialog.create();
+	}
+
+	/**
+	 * Reads the flag at the given position of a bind or save code. A missing code, or one too short
+	 * to hold that position, counts as off instead of throwing.
+	 */
+	private static boolean readFlag(String code, int index) {
+		return code != null && code.length() > index && code.charAt(index) == '1';
+	}
+
+	/**
+	 * Derives both switches from the codes held by CurrentUser.currentUser: the first character
+	 * of snsBind is the bind flag and the fourth character of snsSave is the sync flag. The sync
+	 * flag is only read while bound; otherwise sinaSynced keeps its value because updateSwitches
+	 * hides the sync row.
+	 */
+	private void applySnsState() {
+		sinaBound = readFlag(CurrentUser.currentUser.snsBind, 0);
+		if (sinaBound) {
+			sinaSynced = readFlag(CurrentUser.currentUser.snsSave, 3);
+		}
+		updateSwitches();
 	}
 
 	/**
@@ -225,28 +255,11 @@
 			// Integer division truncates to whole MiB: 5,767,168 bytes shows 5M and anything under
 			// 1 MiB shows 0M.
 			cacheSize = cacheLength / 1024L / 1024L + "M";
-			CurrentUser.currentUser.snsBind = UserInfoApi
+			// Only the query runs here; onPostExecute stores the result on the user and derives
+			// the switches from it on the UI thread.
+			fetchedSnsBind = UserInfoApi
 					.isBindSns(CurrentUser.currentUser.userId,
 							CurrentUser.currentUser.token);
-			// The user row is saved only when the binding query returned a value.
-			if (CurrentUser.currentUser.snsBind != null) {
-				MusicDbHelper.updateUser(getActivity(), CurrentUser.currentUser);
-			}
-			// The first character of snsBind is the bind flag and the fourth character of snsSave
-			// is the sync flag, so snsSave must be at least four characters long.
-			if (CurrentUser.currentUser.snsBind != null && "1"
-					.equals(CurrentUser.currentUser.snsBind.substring(0, 1))) {
-				sinaBound = true;
-				if ("1".equals(
-						CurrentUser.currentUser.snsSave.substring(3, 4))) {
-					sinaSynced = true;
-				} else {
-					sinaSynced = false;
-				}
-			} else {
-				// sinaSynced is left as it was; updateSwitches hides the sync row while unbound.
-				sinaBound = false;
-			}
 		} else if (taskId == 9) {
 			// The push id is unbound on the server before onPostExecute wipes the local user data.
 			PushApi.unbindPushCid(CurrentUser.currentUser.pushCid);
@@ -261,9 +274,17 @@
 			operationSuccess = ResponseParser.parseReturnCode(
 					responseText).equals("0000");
 		} else if (taskId == 11) {
+			// A save code too short to hold the sync flag cannot be flipped; the request is not
+			// sent and onPostExecute shows the failure toast.
+			String currentSaveCode = CurrentUser.currentUser.snsSave;
+			if (currentSaveCode == null || currentSaveCode.length() < 4) {
+				sinaSaveCode = null;
+				operationSuccess = false;
+				return;
+			}
 			// the fourth character of the save code is the sync flag ('0' or '1')
 			char syncFlag = sinaSynced ? '0' : '1';
-			sinaSaveCode = new StringBuilder(CurrentUser.currentUser.snsSave);
+			sinaSaveCode = new StringBuilder(currentSaveCode);
 			// Flips the flag, e.g. a synced code "1001" becomes "1000" and an unsynced "1000"
 			// becomes "1001".
 			sinaSaveCode.setCharAt(3, syncFlag);
@@ -283,7 +304,13 @@
 	@Override
 	public final void onPostExecute(int taskId) {
 		if (taskId == -1) {
-			updateSwitches();
+			// A query that returned no value leaves the bind code already held, so a failed
+			// request neither turns the switches off nor loses the code unbinding relies on.
+			if (fetchedSnsBind != null) {
+				CurrentUser.currentUser.snsBind = fetchedSnsBind;
+				MusicDbHelper.updateUser(getActivity(), CurrentUser.currentUser);
+			}
+			applySnsState();
 			if (avatarBitmap != null)
 				iconImage.setImageBitmap(avatarBitmap);
 			cacheSizeText.setText(cacheSize);
@@ -312,6 +339,8 @@
 				CurrentUser.currentUser.snsBind = "0"
 						+ CurrentUser.currentUser.snsBind.substring(1);
 				MusicDbHelper.updateUser(getActivity(), CurrentUser.currentUser);
+				// The switches show the unbound state at once instead of waiting for the reload.
+				applySnsState();
 				IntentHelper.sendRefresh(1, null);
 			} else {
 				Toast.makeText(getActivity(), "新浪微博用户不可解除绑定!",
@@ -323,13 +352,7 @@
 				// from the saved value rather than just flipped.
 				CurrentUser.currentUser.snsSave = sinaSaveCode.toString();
 				MusicDbHelper.updateUser(getActivity(), CurrentUser.currentUser);
-				if (CurrentUser.currentUser.snsSave.substring(3, 4).equals(
-						"1"))
-					sinaSynced = true;
-				else {
-					sinaSynced = false;
-				}
-				updateSwitches();
+				applySnsState();
 			} else {
 				Toast.makeText(getActivity(), "设置同步失败!",
 						Toast.LENGTH_SHORT).show();
